The high-concurrency soak check opens 64 streams on one connection, waits for their echoes and then stops. A connection that handles its first burst but cannot take new streams once those have finished would still pass. We want the check to show that the same connection can carry a second full burst of 64 concurrent streams after the first has completed, with every echo still distinct and verified. The failure debug line and the descriptions should reflect the larger workload.

Today the connection block starts `streamCount` coroutines over the indices 0 to 63, waits for all of them with `awaitAll`, checks the size and each echoed string, and is done. Every stream belongs to that single burst, so nothing is ever opened on a connection whose earlier streams have already completed. That is a real gap for a soak check: returning stream capacity, or cleaning up per-stream state, only matters when new streams follow old ones. A connection that went dead after its first 64 echoes would satisfy every assertion here.

I want a second wave on the same connection, started only after the first has fully come back. The inner `coroutineScope` with `awaitAll` already gives me that boundary, so a loop around it is enough: one pass cannot begin until the previous pass has all its results and they have been checked. Simply raising `streamCount` to 128 would be a smaller change, but it tests something else. It pushes the simultaneous load up, possibly past a stream limit in the options, and still never opens a stream after a completed burst. Calling the whole scenario twice is no better, since each call would make a fresh connection.

The second wave needs its own indices. If it reused 0 to 63, an echo left over from the first wave would look exactly like a correct answer in the second. So I offset each wave by `wave * streamCount`. Under the present lines the last stream expects "stream-63" and nothing follows it. With the loop, wave 0 gives the same 64 strings as now, while in wave 1 the first index is 64, so position 5 in the results must be "stream-69" and the last must be "stream-127". The comment about `results[i]` matching "stream-i" stops being true for the second wave, so it has to describe the offset instead.

The assertions stay as strict as they are: each wave must return exactly `streamCount` results, and each one is compared with its own string. Checking inside the loop also means that a bad echo in the first wave fails at once rather than after a second burst. The ledger check after the outer scope is unchanged in form, but it now runs after 128 streams instead of 64, which should make a leak on the server side a little easier to catch. I expect the ledger to have no fixed idea of how many streams to see, though that still has to be checked.

Two things outside these lines deserve a look. The `20.seconds.scaled` timeout probably bounds either the connect or the whole block; if it is the whole block, both waves share it. I leave it alone, because small echoes on loopback ought to fit and a longer limit would only hide a stall. The other is stream credit: the peer has to grant more as streams finish if its initial allowance is below 128. That is precisely the behaviour I want pinned down, so a stall there is a finding and not a reason to soften the check.

The debug line hard-codes `streams=64`. That number still describes one wave, so I keep it and append `waves=2`, which leaves the existing text intact for anyone searching for it. The two descriptive comments also speak of a single 64-stream round trip, and they need to say that concurrency holds within a wave while the waves run one after the other.

@@ -1,7 +1,7 @@
 /*
- * Runs a 64-stream echo round trip over one QUIC connection to a local server, then checks the
+ * Runs two waves of 64 echo streams over one QUIC connection to a local server and checks the
  * echoes and the server's ledger. The server job records into the ledger while the client echoes
- * on every stream concurrently through echoOnStream. Any failure prints a debug line and is
+ * on all streams of a wave concurrently through echoOnStream. Any failure prints a debug line and is
  * rethrown.
  */
 package com.elbevel.socket.quic
@@ -14,7 +14,8 @@
 
 /**
  * High-concurrency smoke: 64 concurrent streams sharing one connection, each independently
- * echoing a unique string. Diff-tagged.
+ * echoing a unique string. A second wave of 64 follows on the same connection once the first has
+ * completed, so the connection must still accept streams after a full burst. Diff-tagged.
  */
 internal suspend fun QuicConcurrencySoakTestSuite.manyConcurrentStreamsHighConcurrencyRoundTrip() = try {
         // Shared with the server handler and checked only after the outer coroutineScope has
@@ -33,15 +34,23 @@
                         timeout = 20.seconds.scaled,
                     ) {
                         val streamCount = 64
-                        // awaitAll keeps list order, so results[i] matches "stream-i" whatever
-                        // order the streams complete in.
-                        val results = coroutineScope {
-                            (0 until streamCount)
-                                .map { i -> async { echoOnStream(this@withQuicConnection, i) } }
-                                .awaitAll()
+                        val waveCount = 2
+                        for (wave in 0 until waveCount) {
+                            // Indices continue across waves, so an echo left over from an earlier
+                            // wave can never pass for one of this wave.
+                            val firstIndex = wave * streamCount
+                            // awaitAll keeps list order, so results[offset] matches
+                            // "stream-(firstIndex + offset)" whatever order the streams complete in.
+                            val results = coroutineScope {
+                                (firstIndex until firstIndex + streamCount)
+                                    .map { i -> async { echoOnStream(this@withQuicConnection, i) } }
+                                    .awaitAll()
+                            }
+                            results.size shouldBe streamCount
+                            results.forEachIndexed { offset, echoed ->
+                                echoed shouldBe "stream-${firstIndex + offset}"
+                            }
                         }
-                        results.size shouldBe streamCount
-                        results.forEachIndexed { i, echoed -> echoed shouldBe "stream-$i" }
                     }
                 } finally {
                     // Without this cancel, the launched server loop would keep the coroutineScope
@@ -53,6 +62,6 @@
         serverLedger.assertNoLeaks("manyConcurrentStreamsHighConcurrencyRoundTrip")
     } catch (t: Throwable) {
         // The original throwable is rethrown unchanged after this line is printed.
-        println("DIFF-DEBUG manyConcurrentStreamsHighConcurrency scale=${testTimeScale()} streams=64")
+        println("DIFF-DEBUG manyConcurrentStreamsHighConcurrency scale=${testTimeScale()} streams=64 waves=2")
         throw t
     }
